The login tests never check what happens when the user logs out while a login is still waiting on its AMS reply. Nobody checks that such a login stays quiet afterwards. They also never check that a session whose login failed can still log in. In addition, the failure test points the CS address at a stub path that answers without data and leaves it there, so every later test inherits it. The suite should cover both missing cases, and each test should leave the CS address as it found it.

Three things are wrong with the suite as it stands. Two behaviours of the login sequence have no test. And one piece of static state leaks from one test into the next. All three belong to the same job: making the login tests describe the session's lifecycle and not depend on the order they run in.

Start with the leak. setUp points AMS_URL_ADDRESS, GET_URL_ADDRESS and RTPP_URL_ADDRESS at the fresh StubServer on every run. Its comment says CS_URL_ADDRESS is deliberately left alone and "keeps whatever value the previous login or test left". failedLoginStepsReportTheirCode then sets CS_URL_ADDRESS to server.base() + "/rtpp?" to provoke reason 3, and nothing ever puts it back. A later test that runs after it starts with the CS address aimed at a server that has already been stopped. Today that is harmless, because the /geturl reply probably carries "getcsurl" and overwrites the field. But the "/rtpp" failure case shows that a reply without "getcsurl" keeps the old value, so the leak is one stub change away from breaking an unrelated test.

I don't want setUp to assign CS_URL_ADDRESS a stub path. I don't know which path on the stub would serve as a working CS endpoint, and the existing comment makes a point of not setting it. So I save the value in a field in setUp and assign it back in tearDown, after LoginOut and server.stop(). That also undoes whatever a successful login wrote there, which is fine: each login asks /geturl first and takes the CS address from it. The setUp comment has to change, because "keeps whatever value the previous login or test left" stops being true. It now keeps the value it had before the test, and tearDown restores it.

The first missing behaviour is LoginOut arriving while a login is blocked on AMS. newLoginStopsAnEarlierOneStillWaitingForAms already shows the trick for holding a login at that step. A loopback ServerSocket accepts the connection and sends nothing. Later a well-formed 200 reply with {"result":0} is written, which would let the login continue if it had not been stopped. The new test reuses that setup. It starts a login for 1002 against the hung socket, accepts it, calls LoginOut, waits a second, writes the same reply, and then waits another 1.5 s. That is the same grace period the overtaking test gives a stale login.

Nothing in that test can be polled for with waitFor, because the expected outcome is that nothing happens. That is why the fixed sleeps are the right tool there. The assertions are that events.got is empty, that engine.configs has no key 0x00, and that relay 0 has no clients. I check config 0x00 rather than 0x03 because the UGoConfig is set earlier in the sequence. The failure test already uses 0x00 as the marker of "got past the first steps". If LoginOut fails to stop the pending login, the reply lets it run through /geturl to the CS link. The listener would then see "1/0/127.0.0.1:<relay 0 port>", config 0x00 would hold nickname Bob, and relay 0 would count a client, so all three assertions would trip.

Could I have added a LoginOut step to the overtaking test instead? That test pins down one thing, a second Login superseding the first, and its first assertion expects exactly one CONNECT. Putting a logout into it would blur that. A separate test keeps each failure pointed at one cause.

The second missing behaviour is recovery. failedLoginStepsReportTheirCode ends after three failures with events "2/1/AMS认证失败", "2/2/服务器地址获取失败" and "2/3/CS服务器地址获取失败", and asserts config 0x00 was never set. Nothing shows that the session is still usable after that. I extend the same test rather than writing a new one, because the point is exactly "after these failures, on this session". After the existing assertFalse, GET_URL_ADDRESS goes back to server.base() + "/geturl" and client 1002 logs in.

In that recovery step CS_URL_ADDRESS still holds "/rtpp?" from the third failure. So the login only reaches the relay if the /geturl reply supplies "getcsurl". That is probably so, since the first test connects without ever setting the CS address. The step waits for config 0x03 and a fourth event. It then asserts the fourth event is "1/0/" + cs(0) and that the UGoConfig nickname is "Bob". The ordering matters: the existing assertFalse on 0x00 must stay before the recovery login, or the recovery would falsify it. The three earlier event assertions stay untouched.

Take the recovery step as a worked example. Events 0 to 2 are the three failure strings, and the fourth login should produce events.got.get(3) equal to "1/0/127.0.0.1:" followed by relay 0's port. If a failed step left the session wedged, waitFor would poll about 10 s and then fail on its final assertTrue instead of hanging. With the CS restore in tearDown, the "/rtpp?" value set here is gone before the next test's setUp runs, whatever the run order.

No production names change. KCSession, KCBase and StubServer are used only in ways the file already uses them: Login, LoginOut, the static URL fields, relays.get(i).clients(), and engine.configs. The new test needs no imports beyond ServerSocket, Socket and InetAddress, which are already there.

@@ -39,12 +39,15 @@
 	private final KCSessionTest.Recorder events = new KCSessionTest.Recorder();
 	private final KCSession session = new KCSession();
 	private StubServer server;
+	private String csAddress;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new StubServer(0, 0, 0);
 		// The addresses are static, so they are set again for each test. CS_URL_ADDRESS is not set
-		// here and keeps whatever value the previous login or test left.
+		// here: it keeps the value it had before the test, which tearDown puts back, so a test that
+		// points it elsewhere does not leave that address to the next one.
+		csAddress = KCBase.CS_URL_ADDRESS;
 		KCBase.AMS_URL_ADDRESS = server.base() + "/ams/login";
 		KCBase.GET_URL_ADDRESS = server.base() + "/geturl";
 		KCBase.RTPP_URL_ADDRESS = server.base() + "/rtpp";
@@ -58,6 +61,7 @@
 		// the last test checks.
 		session.LoginOut();
 		server.stop();
+		KCBase.CS_URL_ADDRESS = csAddress;
 	}
 
 	/**
@@ -134,6 +138,30 @@
 	}
 
 	@Test
+	public void loginOutStopsALoginStillWaitingForAms() throws Exception {
+		// As above, this socket accepts the AMS request and holds back the reply.
+		try (ServerSocket hung = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			KCBase.AMS_URL_ADDRESS = "http://127.0.0.1:" + hung.getLocalPort() + "/ams/login";
+			session.Login("sid-valbelia", "token-valbelia", "1002", "pw-1002");
+			try (Socket held = hung.accept()) {
+				session.LoginOut();
+				Thread.sleep(1000);
+				// The same successful reply as above, so a login that LoginOut did not stop would
+				// go on to the address query and the CS link.
+				held.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n{\"result\":0}").getBytes("UTF-8"));
+				// Nothing should happen, so there is no condition to poll for. The wait is the
+				// 1.5 s the test above gives a stale login.
+				Thread.sleep(1500);
+			}
+		}
+		// No event, no UGoConfig and no client on the first relay: the stopped login did not
+		// get past its AMS step.
+		assertTrue(events.got.isEmpty());
+		assertFalse(engine.configs.containsKey(0x00));
+		assertEquals(0, server.relays.get(0).clients());
+	}
+
+	@Test
 	public void failedLoginStepsReportTheirCode() throws Exception {
 		// A wrong password fails at the AMS step: type 2 (TCP_DISCONNECT) with reason 1, and no
 		// relay sees a client.
@@ -157,6 +185,14 @@
 		assertEquals("2/3/CS服务器地址获取失败", events.got.get(2));
 		// None of the three failed logins got as far as setting config 0x00, the UGoConfig.
 		assertFalse(engine.configs.containsKey(0x00));
+
+		// The failures do not leave the session stuck. With the address query served again, its
+		// "getcsurl" replaces the CS address set above, and the next login reaches the first relay.
+		KCBase.GET_URL_ADDRESS = server.base() + "/geturl";
+		session.Login("sid-valbelia", "token-valbelia", "1002", "pw-1002");
+		waitFor(() -> engine.configs.containsKey(0x03) && events.got.size() == 4);
+		assertEquals("1/0/" + cs(0), events.got.get(3));
+		assertEquals("Bob", ((UGoAPIParam.UGoConfig) engine.configs.get(0x00)).nickname);
 	}
 
 	@Test
